The recorder hears a good deal from the voice service: recognised ASR text, data-end, wake-up, foreground and background changes, guidance-bar events and the exit-app callback. Today all of it is only written to the log. The recognised text in particular is thrown away. Code that owns the recorder has no way to react to these events, for example to show the text or update its UI when the service goes to the background.

An application should be able to register for these events and receive them on the main thread. Recording behaviour and the existing log output must stay exactly as they are.

Right now `handleMessage` deals with five message kinds. Two of them, `EVENT_DATA_READABLE` and `EVENT_DATA_END`, drive the `dataReady` flag that `readAudioData` waits on. Message 1000 prints a log line and 1001 unpacks a Bundle into `handleCallback`. The one carrying the most useful payload is `EVENT_ASR_TEXT_RESULT` (what 3), and it does nothing except `postLog("receive EVENT_ASR_TEXT_RESULT event... result: " + msg.obj)`. The text the service recognised ends up as a timestamped debug line and goes nowhere else.

`handleCallback` has the same gap. It switches on the method name and, for every known name, posts a log line. `ON_EXIT_APP` also calls `stopRecording()`. Method names it does not list fall through the switch silently; only the `Logcat.debug` at the top of the method records them. Nothing outside the class can find out that the service showed or hid its guidance bar, detected a wake word, or moved between foreground and background.

The gap is structural. The recorder registers its own `Handler` with the service manager, so the recorder is where these events arrive. Whoever builds the recorder gets no hook into that stream. The recorder is the natural place to pass them on.

I want a small listener type owned by the recorder, with one method per event the class already tells apart. That means data end, ASR text, the three guidance-bar callbacks, wake-up, foreground, background, exit app, and a catch-all for unknown callback names that receives the method and its JSON. A caller sets it with a setter and can clear it by passing null. With no listener set, the class behaves exactly as it does now.

The code suggests a few other ways to do this. I could hand the caller a raw `Handler` to register alongside ours, but the events come in two shapes: what 1 to 3 for audio events, and what 1001 with a Bundle of method and params for callbacks. Every caller would have to repeat the Bundle unpacking and the string switch. I could also forward the raw method string and JSON for every callback, but then the names the class already knows would have to be matched again by each user. Typed methods for the known names plus one catch-all keeps the knowledge in this class.

I will leave `EVENT_DATA_READABLE` out of the listener. It is internal to the read loop, so exposing it would invite callers to try to pace reads themselves. `EVENT_DATA_END` is worth passing on, because it marks the end of a stretch of audio that the application may want to act on.

On threading: the `Handler` is built on `context.getMainLooper()`, so `handleMessage`, and through it `handleCallback`, always run on the main thread. The listener methods can therefore promise main-thread delivery without any extra posting, which is what UI code wants. The setter can be called from any thread, so I make the field `volatile`. Each dispatch site also copies the field into a local before the null check, so a concurrent `setEventListener(null)` cannot null it between the check and the call.

One ordering detail needs care. `postLog` does not log immediately; it sends a message 1000 to the same handler. A listener called synchronously inside `handleMessage` therefore runs before the matching log line is printed. I will not promise "logged first" anywhere in the doc comments. The log texts and their order relative to each other stay the same.

For `ON_EXIT_APP` I keep `stopRecording()` first and call `onExitApp()` after it, so a listener sees a recorder that has already stopped. The comment "ON_EXIT_APP is the only case here that does more than log" becomes false once every case also dispatches, so I reword it to say it is the only case that stops recording itself.

For unknown names I add a `default` branch that calls the catch-all. The comment above the switch currently says names not listed are only logged above, so that has to change too. The null-method behaviour stays as it is: `switch (method)` on a null String still throws `NullPointerException` before any branch runs. A listener does not change that, and I am not going to alter it quietly.

For the ASR payload, `msg.obj` is an `Object` that may be null. The log line concatenates it, so null prints as "null". For the listener I pass `msg.obj == null ? null : msg.obj.toString()`, so a listener gets a real null instead of the four-letter string.

Because the project may not allow default interface methods, I also add a public static `SimpleEventListener` with empty bodies. A caller who only cares about ASR text can then override one method instead of ten. The interface and adapter go at the end of the class as nested types, which keeps everything in this one class and leaves every existing name alone. The file's header comment gets a sentence about the listener.

Two examples. A what-3 message with `obj` "hello" today produces the log line "... - receive EVENT_ASR_TEXT_RESULT event... result: hello" and nothing more. Afterwards the same line is still logged, and a registered listener gets `onAsrTextResult("hello")` on the main thread. A 1001 callback with method "ON_FOO" and params "{}" today only produces the debug lines "EVENT_HANDLE_CALLBACK" and "handleCallback method: ON_FOO, jsonData: {}". Afterwards those lines are still written, and the listener additionally gets `onOtherCallback("ON_FOO", "{}")`. With no listener set, both cases behave exactly as they do today.

A test should pin down several things. With no listener, every event logs as before and nothing throws. With a listener, each known callback name reaches its own method with the JSON passed through unchanged where the method takes it. An unknown name reaches the catch-all. A null `obj` on what 3 arrives as null. `ON_EXIT_APP` calls `stopRecording()` before `onExitApp()`. `dataReady` is still cleared on what 2 whether or not a listener is set. Clearing the listener stops delivery.

@@ -4,7 +4,8 @@
  * EVENT_DATA_READABLE sets dataReady and wakes readAudioData, which waits on dataLock before
  * reading bytes from the service; EVENT_DATA_END clears the flag. openRecorder sizes the buffer
  * and starts service recording, and getRecordFilePath stops it. Log text comes back through the
- * same handler as message 1000.
+ * same handler as message 1000. An optional EventListener, set with setEventListener, receives the
+ * data-end, ASR text and service callback events on the main thread.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.record;
 
@@ -29,6 +30,10 @@
      */
     private boolean dataReady = false;
     private Object dataLock = new Object();
+    /**
+     * Receives service events on the main thread; null means events are only logged.
+     */
+    private volatile EventListener eventListener = null;
 
     public DingDangAudioRecorder(Context context) {
         super(context);
@@ -43,6 +48,18 @@
         serviceManager.addCallbackHandler(handler);
     }
 
+    /**
+     * Sets the listener that receives the service's events. Every call reaches it on the main
+     * thread, from this recorder's handler. Pass null to go back to logging only.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    public EventListener getEventListener() {
+        return eventListener;
+    }
+
     //AIDL注册后接收音频事件
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,9 +79,17 @@
                 // Cleared outside the lock; the next readAudioData that finds it false waits for
                 // another readable event.
                 dataReady = false;
+                EventListener endListener = eventListener;
+                if (endListener != null) {
+                    endListener.onDataEnd();
+                }
                 break;
             case 3: // EVENT_ASR_TEXT_RESULT
                 postLog("receive EVENT_ASR_TEXT_RESULT event... result: " + msg.obj);
+                EventListener asrListener = eventListener;
+                if (asrListener != null) {
+                    asrListener.onAsrTextResult(msg.obj == null ? null : msg.obj.toString());
+                }
                 break;
 
             case 1000: // 日志消息
@@ -85,31 +110,59 @@
     //AIDL注册后接收回调事件
     private void handleCallback(String method, String jsonData) {
         Logcat.debug("handleCallback method: " + method + ", jsonData: " + jsonData);
-        // A null method throws NullPointerException from the String switch; names not listed are
-        // only logged above.
+        EventListener listener = eventListener;
+        // A null method throws NullPointerException from the String switch; names not listed go
+        // to the listener's onOtherCallback, if one is set.
         switch (method) {
             case "ON_GUIDANCE_BAR_SHOWN":
                 postLog("receive CALLBACK_GUIDANCE_BAR_SHOWN event..." + jsonData);
+                if (listener != null) {
+                    listener.onGuidanceBarShown(jsonData);
+                }
                 break;
             case "ON_GUIDANCE_BAR_HIDED":
                 postLog("receive CALLBACK_GUIDANCE_BAR_HIDED event...");
+                if (listener != null) {
+                    listener.onGuidanceBarHided();
+                }
                 break;
             case "ON_GUIDANCE_BAR_CLICKED":
                 postLog("receive CALLBACK_GUIDANCE_BAR_CLICKED event..." + jsonData);
+                if (listener != null) {
+                    listener.onGuidanceBarClicked(jsonData);
+                }
                 break;
             case "ON_WAKEUP_DETECTED":
                 postLog("receive EVENT_WAKEUP_DETECTED event...");
+                if (listener != null) {
+                    listener.onWakeupDetected();
+                }
                 break;
             case "ON_ENTER_FOREGROUND":
                 postLog("receive EVENT_ENTER_FOREGROUND event...");
+                if (listener != null) {
+                    listener.onEnterForeground();
+                }
                 break;
             case "ON_ENTER_BACKGROUND":
                 postLog("receive EVENT_ENTER_BACKGROUND event...");
+                if (listener != null) {
+                    listener.onEnterBackground();
+                }
                 break;
             case "ON_EXIT_APP":
                 postLog("receive EVENT_EXIT_APP event...");
-                // ON_EXIT_APP is the only case here that does more than log.
+                // ON_EXIT_APP is the only case here that stops recording itself; the listener hears
+                // of it afterwards.
                 stopRecording();
+                if (listener != null) {
+                    listener.onExitApp();
+                }
+                break;
+            default:
+                if (listener != null) {
+                    listener.onOtherCallback(method, jsonData);
+                }
                 break;
         }
     }
@@ -204,4 +257,79 @@
         }
     }
 
+    /**
+     * Service events passed on by this recorder. All methods are called on the main thread from
+     * the recorder's handler.
+     */
+    public interface EventListener {
+        /** EVENT_DATA_END: the service has no more audio for now. */
+        void onDataEnd();
+
+        /** EVENT_ASR_TEXT_RESULT: text recognised by the service; null if the event carried none. */
+        void onAsrTextResult(String text);
+
+        void onGuidanceBarShown(String jsonData);
+
+        void onGuidanceBarHided();
+
+        void onGuidanceBarClicked(String jsonData);
+
+        void onWakeupDetected();
+
+        void onEnterForeground();
+
+        void onEnterBackground();
+
+        /** Called after stopRecording() for ON_EXIT_APP. */
+        void onExitApp();
+
+        /** Any callback method name the recorder does not know, with its params. */
+        void onOtherCallback(String method, String jsonData);
+    }
+
+    /**
+     * Empty implementation of EventListener, so a caller can override only the events it needs.
+     */
+    public static class SimpleEventListener implements EventListener {
+        @Override
+        public void onDataEnd() {
+        }
+
+        @Override
+        public void onAsrTextResult(String text) {
+        }
+
+        @Override
+        public void onGuidanceBarShown(String jsonData) {
+        }
+
+        @Override
+        public void onGuidanceBarHided() {
+        }
+
+        @Override
+        public void onGuidanceBarClicked(String jsonData) {
+        }
+
+        @Override
+        public void onWakeupDetected() {
+        }
+
+        @Override
+        public void onEnterForeground() {
+        }
+
+        @Override
+        public void onEnterBackground() {
+        }
+
+        @Override
+        public void onExitApp() {
+        }
+
+        @Override
+        public void onOtherCallback(String method, String jsonData) {
+        }
+    }
+
 }
